The class that stores the parent account spells out the same column handling several times. The full-row read exists twice, once for any parent and once for a guest. The writes each repeat how the account columns and yes/no flags are stored, and every read carries its own copy of the cursor cleanup. Adding or changing a column means finding every copy, and a missed one would make the guest read disagree with the normal read. Please restructure it so each of these is stated once. Callers must notice nothing: same methods, results, stored values and log messages.

The problem here is repetition that has to stay in step. The guest read declares the same seven-column array as the general parent read, fetches the first row, pulls each column into a local, builds a LoginResponse.Parent and sets the guest flag. Its own comment says it is the "same mapping as loadParent, but only over rows with is_guest = 1". That sentence describes one method with a parameter, yet the code is two full methods that agree only because someone keeps them equal.

The real difference between them is a single argument to db.query. The general read passes null as the selection, and the guest read passes TABLE_PARENT_IS_GUEST + "=1". Everything after that, including the error message "Error loading parent" and the cleanup, is identical. So the natural shape is a private loadFirstParent that takes the selection text, with loadParent and loadGuestParent each reduced to one call that says which rows it wants.

I keep the body of the general read as the shared one instead of writing a third version. Its column array and its mapping stay where they are; only the signature and the selection argument change. That keeps the risk low, because the code that builds a Parent for the ordinary path is the code that runs today, and the guest path starts using it as well.

Passing null through for the ordinary case is safe because null is already what goes into that position of db.query. In the Android API a null selection means all rows, so loadParent still considers the whole table and takes the first row it gets. I state this in the comment on loadFirstParent, since a null argument with a meaning deserves a sentence.

I considered dropping the filter and letting the guest path call loadParent and then check the guest flag. That is shorter but not equivalent. If the table ever holds two rows, the first with is_guest 0 and the second with is_guest 1, the filtered query finds the second, while a check on the first row would answer null. Keeping the filter in SQL preserves the present answer in that case too.

The writes have the same trouble on a smaller scale. The insert and the full update both put the id, email and password. Those two and the flag-only update also all put is_quit_with_password and is_lanuch_on_startup, each with its own isX ? ParentData.TRUE : ParentData.FALSE expression. I move the three account columns into putAccount and the two flags into putQuitAndLaunchFlags, and a small toColumnValue holds the boolean to integer conversion.

I deliberately do not build one method that fills every column. The insert writes language and is_guest, while the full update leaves both out of its ContentValues, and a column missing from ContentValues keeps its stored value in an update. A single fill-everything helper would either overwrite those two or need switches to skip them. Splitting along the lines the writes already share keeps each set of columns exactly as it is, with language and is_guest still put explicitly by the insert.

Take an insert with isQuitWithPassword true, isLanuchOnStartup false and isGuest false. The present lines put 1, 0 and 0 under the three flag columns. With the helpers, toColumnValue(true) gives ParentData.TRUE, which is 1, and toColumnValue(false) gives ParentData.FALSE, which is 0, so the same three integers go in. The value handed to ContentValues.put is still an int that boxes to Integer, so the same overload is chosen.

For the reads, take one stored row with is_guest 0. Today the guest query matches nothing, the getCount() > 0 test fails, and parent stays null. Afterwards loadGuestParent passes the same text, is_guest=1, into loadFirstParent, the count is again zero and null comes back, while loadParent passes null and gets a Parent built from that row. If the same row holds is_guest 1, both methods return a Parent for it, as they do now.

The third repetition is the finally block. Every read checks the cursor for null, closes it, and swallows whatever close throws. I put that into closeCursor and have each finally call it. The null check has to live there, because the cursor is still null when opening the database or the query itself throws. The empty catch stays as well, since without it a failing close would escape from methods that currently return a value instead.

Where the helpers are called matters. The put helpers run inside the same try blocks as the statements they replace, so any exception from them reaches the same catch. closeCursor runs from finally, so the early returns in the existence check still close the cursor before leaving. loadFirstParent keeps its own try, which means the two public methods need none.

The repository class calls loadParent in two places and only compares loadGuestParent with null, and it passes the insert and update arguments straight through. All public signatures stay, and the new methods are private, so nothing there needs touching. The column names and the 1/0 encoding also stay, which matters because existing databases hold rows in that form.

I leave some nearby behaviour alone on purpose. The insert does not look at the return value of db.insert, and the updates do not look at how many rows changed. Whether callers should hear about those cases is a separate question with visible consequences, and mixing it into a restructuring that promises no difference would make both harder to check.

A test should pin the equivalence on a real SQLite database. It should insert a guest row with distinct values for the two flags, one true and one false, and assert that loadParent and loadGuestParent both return the inserted field values, which would catch swapped flags. It should repeat that with a non-guest row and expect null from the guest read, then do a full update and assert that language and is_guest are unchanged. An empty table giving null from both reads completes the set.

@@ -53,13 +53,10 @@
             SQLiteDatabase db = _dorlebexDatabase.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put(ParentData.TABLE_PARENT_ID, userId);
-            values.put(ParentData.TABLE_PARENT_EMAIL, parentEmail);
-            values.put(ParentData.TABLE_PARENT_PASSWORD, parentPassword);
+            putAccount(values, userId, parentEmail, parentPassword);
             values.put(ParentData.TABLE_PARENT_LANGUAGE, mainLanguage);
-            values.put(ParentData.TABLE_PARENT_IS_QUIT_WITH_PASSWORD, isQuitWithPassword ? ParentData.TRUE : ParentData.FALSE);
-            values.put(ParentData.TABLE_PARENT_IS_LANUCH_ON_STARTUP, isLanuchOnStartup ? ParentData.TRUE : ParentData.FALSE);
-            values.put(ParentData.TABLE_PARENT_IS_GUEST, isGuest ? ParentData.TRUE : ParentData.FALSE);
+            putQuitAndLaunchFlags(values, isQuitWithPassword, isLanuchOnStartup);
+            values.put(ParentData.TABLE_PARENT_IS_GUEST, toColumnValue(isGuest));
             db.insert(ParentData.TABLE_PARENT, null, values);
 
         } catch (Exception e) {
@@ -81,11 +78,8 @@
             SQLiteDatabase db = _dorlebexDatabase.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put(ParentData.TABLE_PARENT_ID, userId);
-            values.put(ParentData.TABLE_PARENT_EMAIL, parentEmail);
-            values.put(ParentData.TABLE_PARENT_PASSWORD, parentPassword);
-            values.put(ParentData.TABLE_PARENT_IS_QUIT_WITH_PASSWORD, isQuitWithPassword ? ParentData.TRUE : ParentData.FALSE);
-            values.put(ParentData.TABLE_PARENT_IS_LANUCH_ON_STARTUP, isLanuchOnStartup ? ParentData.TRUE : ParentData.FALSE);
+            putAccount(values, userId, parentEmail, parentPassword);
+            putQuitAndLaunchFlags(values, isQuitWithPassword, isLanuchOnStartup);
             db.update(ParentData.TABLE_PARENT, values, null, null);
 
         } catch (Exception e) {
@@ -107,8 +101,7 @@
             SQLiteDatabase db = _dorlebexDatabase.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put(ParentData.TABLE_PARENT_IS_QUIT_WITH_PASSWORD, isQuitWithPassword ? ParentData.TRUE : ParentData.FALSE);
-            values.put(ParentData.TABLE_PARENT_IS_LANUCH_ON_STARTUP, isLanuchOnStartup ? ParentData.TRUE : ParentData.FALSE);
+            putQuitAndLaunchFlags(values, isQuitWithPassword, isLanuchOnStartup);
             db.update(ParentData.TABLE_PARENT, values, null, null);
 
         } catch (Exception e) {
@@ -144,12 +137,7 @@
         } catch (Exception e) {
             Logger.e(e,"Error loading kid remaining daily time");
         } finally {
-            if (cCursor != null) {
-                try {
-                    cCursor.close();
-                } catch (Exception e) {
-                }
-            }
+            closeCursor(cCursor);
         }
 
         return success;
@@ -182,12 +170,7 @@
         } catch (Exception e) {
             Logger.e(e,"Error loading parent");
         } finally {
-            if (cCursor != null) {
-                try {
-                    cCursor.close();
-                } catch (Exception e) {
-                }
-            }
+            closeCursor(cCursor);
         }
 
         return false;
@@ -198,6 +181,14 @@
      * fails.
      */
     public LoginResponse.Parent loadParent() {
+        return loadFirstParent(null);
+    }
+
+    /**
+     * Builds a Parent from the first row that matches whereStatement, or returns null when no row
+     * matches or the read fails. A null whereStatement matches every row.
+     */
+    private LoginResponse.Parent loadFirstParent(String whereStatement) {
         LoginResponse.Parent parent = null;
         Cursor cCursor = null;
         try {
@@ -205,7 +196,7 @@
 
             String[] columns = new String[]{TABLE_PARENT_ID, TABLE_PARENT_EMAIL, TABLE_PARENT_PASSWORD, TABLE_PARENT_LANGUAGE, TABLE_PARENT_IS_QUIT_WITH_PASSWORD, TABLE_PARENT_IS_LANUCH_ON_STARTUP, TABLE_PARENT_IS_GUEST};
 
-            cCursor = db.query(ParentData.TABLE_PARENT, columns, null, null, null, null, null);
+            cCursor = db.query(ParentData.TABLE_PARENT, columns, whereStatement, null, null, null, null);
 
             if (cCursor.getCount() > 0) {
                 cCursor.moveToFirst();
@@ -228,12 +219,7 @@
         } catch (Exception e) {
             Logger.e(e,"Error loading parent");
         } finally {
-            if (cCursor != null) {
-                try {
-                    cCursor.close();
-                } catch (Exception e) {
-                }
-            }
+            closeCursor(cCursor);
         }
 
         return parent;
@@ -245,45 +231,9 @@
      * stored parent is not a guest, and the guest flag of any Parent it returns is always true.
      */
     public LoginResponse.Parent loadGuestParent() {
-        LoginResponse.Parent parent = null;
-        Cursor cCursor = null;
-        try {
-            SQLiteDatabase db = _dorlebexDatabase.getReadableDatabase();
-
-            String[] columns = new String[]{TABLE_PARENT_ID, TABLE_PARENT_EMAIL, TABLE_PARENT_PASSWORD, TABLE_PARENT_LANGUAGE, TABLE_PARENT_IS_QUIT_WITH_PASSWORD, TABLE_PARENT_IS_LANUCH_ON_STARTUP, TABLE_PARENT_IS_GUEST};
-
-            // The 1 is written into the SQL text rather than bound as an argument; it equals
-            // ParentData.TRUE.
-            String whereStatement = TABLE_PARENT_IS_GUEST + "=1";
-            cCursor = db.query(ParentData.TABLE_PARENT, columns, whereStatement, null, null, null, null);
-
-            if (cCursor.getCount() > 0) {
-                cCursor.moveToFirst();
-
-                String id = cCursor.getString(cCursor.getColumnIndex(ParentData.TABLE_PARENT_ID));
-                String email = cCursor.getString(cCursor.getColumnIndex(ParentData.TABLE_PARENT_EMAIL));
-                String password = cCursor.getString(cCursor.getColumnIndex(ParentData.TABLE_PARENT_PASSWORD));
-                String language = cCursor.getString(cCursor.getColumnIndex(ParentData.TABLE_PARENT_LANGUAGE));
-                boolean isLanuchOnStartup = (cCursor.getInt(cCursor.getColumnIndex(ParentData.TABLE_PARENT_IS_LANUCH_ON_STARTUP)) == ParentData.TRUE);
-                boolean isQuitWithPassword = (cCursor.getInt(cCursor.getColumnIndex(ParentData.TABLE_PARENT_IS_QUIT_WITH_PASSWORD)) == ParentData.TRUE);
-                boolean isGuest = (cCursor.getInt(cCursor.getColumnIndex(ParentData.TABLE_PARENT_IS_GUEST)) == ParentData.TRUE);
-
-                parent = new LoginResponse.Parent(id, email, password, language, isLanuchOnStartup, isQuitWithPassword);
-                parent.setIsGuest(isGuest);
-            }
-
-        } catch (Exception e) {
-            Logger.e(e,"Error loading parent");
-        } finally {
-            if (cCursor != null) {
-                try {
-                    cCursor.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return parent;
+        // The 1 is written into the SQL text rather than bound as an argument; it equals
+        // ParentData.TRUE.
+        return loadFirstParent(TABLE_PARENT_IS_GUEST + "=1");
     }
 
     /**
@@ -300,4 +250,39 @@
         }
         return success;
     }
+
+    /**
+     * Puts the three account columns that insertParentData and updateParentData both write.
+     */
+    private void putAccount(ContentValues values, String userId, String parentEmail, String parentPassword) {
+        values.put(ParentData.TABLE_PARENT_ID, userId);
+        values.put(ParentData.TABLE_PARENT_EMAIL, parentEmail);
+        values.put(ParentData.TABLE_PARENT_PASSWORD, parentPassword);
+    }
+
+    /**
+     * Puts the two flags that every write sets. is_guest is left out because only
+     * insertParentData writes it.
+     */
+    private void putQuitAndLaunchFlags(ContentValues values, boolean isQuitWithPassword, boolean isLanuchOnStartup) {
+        values.put(ParentData.TABLE_PARENT_IS_QUIT_WITH_PASSWORD, toColumnValue(isQuitWithPassword));
+        values.put(ParentData.TABLE_PARENT_IS_LANUCH_ON_STARTUP, toColumnValue(isLanuchOnStartup));
+    }
+
+    private int toColumnValue(boolean flag) {
+        return flag ? ParentData.TRUE : ParentData.FALSE;
+    }
+
+    /**
+     * Closes the cursor of a finished read. It accepts null, for a read that failed before its
+     * query returned, and ignores any exception from close.
+     */
+    private void closeCursor(Cursor cCursor) {
+        if (cCursor != null) {
+            try {
+                cCursor.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
